Neighbouring voice clips on the timeline can be dragged or stretched until they touch, so it is hard to see where one ends and the next begins. Screens that use this layout should be able to ask for a minimum gap in pixels between neighbouring clips. Clips that already sit closer must not be moved or shrunk, and without a request everything behaves as today.

When a clip has a following drag layout, `onLayout` links the two with three values. `current.maxWidth` is the distance between the two left edges, `nextDragLayout.leftLimit` is the current clip's left plus `width`, and `current.nextCurrentLeft` is the next clip's left as it stands. None of these leaves any room between the clips, so the limits allow them to meet exactly. There is also no property through which a screen could ask for a gap.

I add a `clipSpacing` property in pixels, defaulting to 0, and apply it where the limits are computed. Placing the children further apart would be the wrong tool, because a clip's left presumably stands for its start time and shifting it would misrepresent the audio. Tightening the drag limits only restricts what the user can do next. All three values have to respect the spacing. If `nextCurrentLeft` kept the raw position, moving a whole clip to the right could probably still close the gap, since I expect `VoiceDragLayout` to read that value as a right bound. That reading should be checked in `VoiceDragLayout` before relying on it.

Take the example already in the comment: left 100, width 300, a visible 40 px right handle, and the next clip at 500. Today `maxWidth` is 400, `leftLimit` is 360 and `nextCurrentLeft` is 500. With `clipSpacing` at 20, they become 380, 380 and 480. With the default of 0, the spacing term vanishes and the three results are the same as today.

The delicate case is a pair that is already closer than the requested spacing, for instance from a saved draft. If the next clip sits at 370 in the same example, the gap is 10. Subtracting the full 20 would give a `maxWidth` of 250, below the 260 the clip occupies without its handle, and a `leftLimit` of 380, beyond the next clip's own left. So I cap the spacing at the existing gap, which gives a `maxWidth` of 260 and a `leftLimit` of 370: the pair can separate but cannot get closer. For overlapping clips the gap is floored at 0, so they get today's limits.

The setter treats negative values as 0, because a negative spacing would permit overlap. It requests a layout whenever the stored value changes, since the limits are only refreshed in `onLayout`. `VideoEditView` and `EditorEventConsumer` look this view up by id, and they keep the present behaviour until one of them sets the property. A test should pin the limits for spacing 0 and 20 with the next clip at 500, the capped case at 370, an overlapping pair, and a negative value behaving like 0.

@@ -37,6 +37,21 @@
             if (field > measuredWidth) {
                 requestLayout()
             }
+        }
+
+    /**
+     * Minimum gap in pixels that dragging keeps free between neighbouring clips. Negative values
+     * count as 0, which lets clips touch. The gap only tightens the drag limits: clips that are
+     * already closer to each other stay where they are.
+     */
+    var clipSpacing: Int = 0
+        set(clipSpacing) {
+            val spacing = Math.max(clipSpacing, 0)
+            if (field == spacing) {
+                return
+            }
+            field = spacing
+            requestLayout()
         }
 
     init {
@@ -115,12 +130,18 @@
                             .let { it as? VoiceDragLayout }
                         if (nextDragLayout != null) {
                             val nextCurrentLeft = nextDragLayout.currentLeft
+                            // Never ask for more than the gap the clips have now, otherwise the
+                            // limits would contradict their current position and width.
+                            val gap = Math.max(nextCurrentLeft - currentLeft - width, 0)
+                            val spacing = Math.min(clipSpacing, gap)
+                            val rightBound = nextCurrentLeft - spacing
                             // Example: this clip has left 100, width 300 and a visible 40 px right
-                            // handle, and the next clip's left is 500. This clip may grow to 400,
-                            // and the next may move no further left than 360.
-                            current.maxWidth = nextCurrentLeft - currentLeft
-                            nextDragLayout.leftLimit = current.currentLeft + width
-                            current.nextCurrentLeft = nextCurrentLeft
+                            // handle, and the next clip's left is 500. Without spacing this clip
+                            // may grow to 400, and the next may move no further left than 360.
+                            // With a `clipSpacing` of 20 both values are 380.
+                            current.maxWidth = rightBound - currentLeft
+                            nextDragLayout.leftLimit = current.currentLeft + width + spacing
+                            current.nextCurrentLeft = rightBound
                         }
                     }
                 }
